When the catalog reloads, its filters are rebuilt as new objects with fresh option lists, and the shopper's choices are lost. Nothing in a filter can take the checked options and the moved price range from an earlier copy of the same filter and apply them to the new one. Checked options should be matched by the same value the query fragment uses. A price range should be copied and kept inside the new bounds. The caller should learn whether any earlier choice could not be kept, so the shopper can be told instead of silently seeing a different result list.

A filter here holds a list of options that are either checkable Name items, some of them NameAlias with an alias, or FilterPriceItem ranges. All of its behaviour is a scan over that list by runtime type. isSelectedFilters tells whether anything is chosen, getSelectedFilter describes the choice, resetFilters clears it and getChildrenParams turns it into the value behind "param=". There is a way to clear a selection and a way to turn it into a query, but no way to move a selection from one filter object to another.

That matters because filter objects are not long-lived. The price filter, for example, is built from a parsed JSON node with setName, setParam, setCurrency and setItems. The equality methods compare only name and param and ignore items, which hints that two objects with different option lists are meant to stand for the same filter. When a fresh copy replaces an old one, every option starts unchecked and every price item probably starts at its bounds, so getFilterParam on the new copy gives "" and the shopper's choice is gone.

I want one public operation on Filter that takes another Filter<T>, normally the previous copy of the same filter, and makes this filter's selection match it as far as the current options allow. It returns true when every selected option of the other filter found a home here. I type the parameter as Filter<T> instead of Filter<?>. That lets it read other.items as List<T> and call other.isSelectedFilters without wildcard capture trouble. Callers always hold concrete types such as Filter<NameAlias> or Filter<FilterPriceItem>.

The key for matching named options has to be the one the server understands, which is what getChildrenParams already sends: the alias of a checked NameAlias when it is not null, otherwise the name. Matching by display name alone would break when a label is translated or renamed while the alias stays. To keep the two places from drifting apart, I pull that rule into a small private helper that returns the alias or the name and may return null. getChildrenParams then adds the key when it is not null. That gives exactly what it gives today: the alias when present, else the name when not null, else nothing. The test "value differs from its bound" is also written out verbatim in isSelectedFilters and getChildrenParams. The new operation needs it a third and fourth time, so it becomes a private helper too. It keeps the same != comparison, so those two methods do not change behaviour.

I considered a simpler route: call resetFilters on this filter's items first, then check the matches and copy the price. The callers show why that is risky. One fragment fills a filter with filter.getItems().addAll(list), so option objects can be shared between filter instances even though setItems copies the list itself. If the other filter shares item objects with this one, or is this very filter, resetting first would wipe the source before it is read. So the operation reads first. It collects the keys of the other filter's checked options into a set, and it remembers the first FilterPriceItem there whose chosen values differ from its bounds. The first one matters because getChildrenParams also stops at the first moved range. Only after that does it write into this filter's items.

Writing is a single pass. Each Name gets setChecked according to whether its key is in the collected set, so options that were checked here but not in the source become unchecked, and the result mirrors the source. The first FilterPriceItem here receives the remembered range. Every other price item, or all of them when the source had no moved range, goes back to its bounds, the same way resetFilters does it. When the remembered source item is itself the target, the copy is skipped because it would change nothing.

Copying a price range into new bounds needs care. The server may have narrowed the range since the earlier copy. A chosen minimum below the new min, or above the new max, falls back to min. A chosen maximum above the new max, or below the new min, falls back to max. This uses only the existing getters and setters and the numeric types they already use for != and string building. If both values end up on their bounds, the range is no longer moved. The choice has then been lost, and the next price item in the list, if any, gets a chance to take it.

Take an old filter whose options are NameAlias "Red" with alias "red" and "Blue" with alias "blue", both checked, and a reloaded copy that offers "red" and "green". Today the reloaded copy has nothing checked and getFilterParam returns "". With the new operation, "red" becomes checked and "green" stays unchecked. getFilterParam on the copy gives param + "=red". The method returns false because "blue" had no counterpart, so the screen can tell the shopper that one colour was dropped.

For price, an old item with min 0, max 100, valueMin 20 and valueMax 80 is moved. If the reloaded item has min 30 and max 100, the copy sets 20 and 80. The minimum then falls back to 30 because 20 is below the new min, and the maximum stays at 80. getChildrenParams now returns "30-80" and the method returns true, since the range is still moved. If the reloaded bounds were 90 to 100, both values would fall back and the method would return false.

The remaining edge cases follow from this structure. A null other, or one with a null item list, contributes nothing, so this filter is cleared and the result is true. A null item list on this filter leaves nothing to write. The result is then true only if the other filter had nothing checked with a usable key and no moved range. Checked options whose alias and name are both null are skipped rather than counted as lost, because getChildrenParams never sends them either. Duplicate keys in this filter are all checked, which matches how they would appear in the query anyway.

No existing method changes its results. getSelectedFilter keeps its present isSelectedFilters(this.items) guard untouched, and resetFilters, isDisabled and the equality methods are left as they are. The only textual changes to existing code are the two extracted helpers, which compute the same values as before. The class header comment gains a sentence about carrying a selection over, and java.util.HashSet and java.util.Set become imports.

A test should pin down three things. First, alias matching: checked "red" carries over, a missing "blue" makes the result false, and an unchecked-in-source option that was checked here ends up unchecked. Second, price clamping, with the 30-to-100 example above giving "30-80" and true. Third, the self case: calling the operation with the filter itself must leave both the checked options and the price values as they were and return true, since everything matches itself. A case with two filters sharing the same item objects should show the same stability. getFilterParam before and after a round trip is a convenient thing to assert on.

@@ -2,7 +2,9 @@
  * One catalog filter: a request parameter, a title, a currency and a list of options that are
  * either checkable named items or a price range. The methods scan that list by runtime type to
  * tell whether anything is selected, to describe the selection for display, to reset it and to
- * build a query fragment such as "param=a,b". Equality and hashing use only name and param.
+ * build a query fragment such as "param=a,b". A selection can also be carried over from another
+ * copy of the same filter, for example after the options were reloaded. Equality and hashing use
+ * only name and param.
  */
 package com.renvivia.model.core;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -129,14 +133,77 @@
 				if (item instanceof Name) {
 					if (((Name) item).isChecked()) return true;
 				} else if (item instanceof FilterPriceItem) {
-					FilterPriceItem filterPriceItem = (FilterPriceItem) item;
-					if (filterPriceItem.getValueMin() != filterPriceItem.getMin() || filterPriceItem.getValueMax() != filterPriceItem.getMax()) {
+					if (isPriceMoved((FilterPriceItem) item)) {
 						return true;
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the selection of this filter match the selection of another copy of the same filter,
+	 * usually one loaded before the options were refreshed. Checked options are matched by the key
+	 * used in the query fragment (alias, or name when the alias is null); options without a match
+	 * in the other filter become unchecked. The first moved price range of the other filter is
+	 * copied to the first price item here and kept within its bounds; other price items are reset.
+	 * The other filter is read before anything is changed, so shared items or this filter itself
+	 * may be passed.
+	 *
+	 * @return true when every selected option of the other filter found a counterpart here
+	 */
+	public boolean applySelectionFrom(Filter<T> other) {
+		Set<String> checkedKeys = new HashSet<>();
+		FilterPriceItem source = null;
+		if (other != null && other.items != null) {
+			for (T item : other.items) {
+				if (item instanceof Name) {
+					Name itemFilter = (Name) item;
+					String key = getOptionKey(itemFilter);
+					if (itemFilter.isChecked() && key != null) {
+						checkedKeys.add(key);
+					}
+				} else if (item instanceof FilterPriceItem && source == null && isPriceMoved((FilterPriceItem) item)) {
+					source = (FilterPriceItem) item;
+				}
+			}
+		}
+
+		Set<String> matched = new HashSet<>();
+		boolean priceCarried = source == null;
+		if (this.items != null) {
+			for (T item : this.items) {
+				if (item instanceof Name) {
+					Name itemFilter = (Name) item;
+					String key = getOptionKey(itemFilter);
+					boolean checked = key != null && checkedKeys.contains(key);
+					itemFilter.setChecked(checked);
+					if (checked) {
+						matched.add(key);
+					}
+				} else if (item instanceof FilterPriceItem) {
+					FilterPriceItem target = (FilterPriceItem) item;
+					if (!priceCarried) {
+						if (target != source) {
+							target.setValueMin(source.getValueMin());
+							target.setValueMax(source.getValueMax());
+						}
+						if (target.getValueMin() < target.getMin() || target.getValueMin() > target.getMax()) {
+							target.setValueMin(target.getMin());
+						}
+						if (target.getValueMax() > target.getMax() || target.getValueMax() < target.getMin()) {
+							target.setValueMax(target.getMax());
+						}
+						priceCarried = isPriceMoved(target);
+					} else {
+						target.setValueMin(target.getMin());
+						target.setValueMax(target.getMax());
+					}
+				}
+			}
+		}
+		return priceCarried && matched.size() == checkedKeys.size();
 	}
 
 	public String getFilterParam() {
@@ -172,21 +239,37 @@
 			if (item instanceof Name) {
 				Name itemFilter = (Name) item;
 				if (itemFilter.isChecked()) {
-					if (item instanceof NameAlias && ((NameAlias) item).getAlias() != null) {
-						NameAlias nameAlias = (NameAlias) item;
-						params.add(nameAlias.getAlias());
-					} else if (itemFilter.getName() != null) {
-						params.add(itemFilter.getName());
+					String key = getOptionKey(itemFilter);
+					if (key != null) {
+						params.add(key);
 					}
 				}
 			} else if (item instanceof FilterPriceItem) {
 				FilterPriceItem filterPriceItem = (FilterPriceItem) item;
-				if (filterPriceItem.getValueMin() != filterPriceItem.getMin() || filterPriceItem.getValueMax() != filterPriceItem.getMax()) {
+				if (isPriceMoved(filterPriceItem)) {
 					return filterPriceItem.getValueMin() + "-" + filterPriceItem.getValueMax();
 				}
 			}
 		}
 		return TextUtils.join(",", params);
+	}
+
+	/**
+	 * A price item is moved when either chosen value differs from its bound.
+	 */
+	private static boolean isPriceMoved(FilterPriceItem filterPriceItem) {
+		return filterPriceItem.getValueMin() != filterPriceItem.getMin() || filterPriceItem.getValueMax() != filterPriceItem.getMax();
+	}
+
+	/**
+	 * The value sent for a checked option: the alias of a NameAlias when not null, otherwise the
+	 * name, which may be null.
+	 */
+	private static String getOptionKey(Name itemFilter) {
+		if (itemFilter instanceof NameAlias && ((NameAlias) itemFilter).getAlias() != null) {
+			return ((NameAlias) itemFilter).getAlias();
+		}
+		return itemFilter.getName();
 	}
 
 	@Override
